The quiz tab's tests stop at the moment the no-connection strip appears. Nothing presses that strip's retry, so a retry that does nothing, or one that leaves the strip up after the connection is back, would go unnoticed. For a student who opens the home while offline, that button is the obvious way back to the quizzes. We want a case that opens the tab with the server gone, brings the server back, presses retry and finds the same batch and the same three pages as a normal opening. All existing checks must stay.

The class comment promises a no-connection strip "with its retry", but the unreachable-server case only waits for `ll_NoInternet` to become `View.VISIBLE` and then ends. The only retry pressed today is the one on the ongoing page, and it is pressed with the server stopped, so it only covers a failing retry. No case presses a retry that should succeed, and the tab's own retry is never pressed at all.

The difference shows with one concrete fault. Suppose the click listener on the tab's `tvRetry` were missing. Under the present lines the unreachable-server case still passes, because the strip reaches `View.VISIBLE` and nothing more is asked. Under the new case the strip is still `View.VISIBLE` after the click, so the wait for it to go never succeeds and the test fails. With a working retry the strip leaves `View.VISIBLE`, the pager gets its adapter, and the titles read Ongoing, Upcoming, Completed.

I want the recovered tab held to the same standard as a tab that opened normally. The batch and title checks currently sit inside `theBatchQuizzesArePaged`, together with the wait for `pager.adapter`. I move them, unchanged, into `assertQuizzesPaged`, which takes the tab, and call it from both cases. Copying the assertions would be shorter to think about, but then the two expectations could drift apart, and the point is precisely that recovery ends in the same state. The shared check still expects `batch-1` under `current_batch_id` and the three titles in the same order.

A third case would also repeat the long Robolectric line that builds the home, so `quizTab` now builds the `HomepageActivity` itself and takes no argument. Both existing cases only used the activity to pass it to that private function. The rest of the ongoing-page scenario works from `tab`, so it is unaffected by `home` and `pager` no longer being local variables there.

To bring the server back I call `AppSession.signIn(AppSession.STUDENT)` again and store the result in `backend`. Resuming the stopped instance would need something other than `stop()` on `Backend`, and I don't want to assume that it offers that. The remaining assumption is that a fragment which is already on screen reaches the new server on its next request, instead of keeping a client bound to the old one. That is probably so, since each sign-in has to point the app at a live server, but it should be confirmed when the case is first run.

The `running` flag has to follow the server. The teardown calls `backend.stop()` only when `running` is true, so the new case sets it to false after stopping the first server and back to true after the second sign-in. The teardown then stops the replacement, which is the instance `backend` holds by that time. Forgetting the second assignment would leave a server alive after the test.

Before the server returns, the new case asserts that the pager's adapter is null. Without that, a tab that set up its pages despite the failure would satisfy the later wait for `pager.adapter` without the retry having loaded anything. I infer that the adapter is only set after a successful answer, because the normal case has to wait for it; if that proves wrong, this assertion will say so directly.

View lookup needs some care, because the ongoing page has its own `ll_NoInternet` and `tvRetry` under the same ids. The new case finds the tab's strip and its retry while the pager is still empty, so neither lookup can land on a page's view, and it keeps the `strip` reference for the wait after the click. It waits for anything other than `View.VISIBLE`, since whether the strip becomes gone or merely invisible makes no difference to the student. I also extend the class comment so that it states what the retry achieves, and `assertNull` needs its import.

@@ -10,6 +10,7 @@
 import com.talnenia.connect.ui.parent.quiz.OngoingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 /**
  * The home's quiz tab takes the student's batch as the current
  * one and shows its quizzes as ongoing, upcoming and completed pages; when the server cannot be reached it shows the
- * no-connection strip with its retry.
+ * no-connection strip with its retry, which pages the quizzes once the server answers again.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizNewFragmentTest {
@@ -37,19 +38,25 @@
         if (running) backend.stop()
     }
 
-    private fun quizTab(home: HomepageActivity): QuizNewFragment {
+    /** Waits for the tab's pages, then checks the current batch and the page titles. */
+    private fun assertQuizzesPaged(tab: QuizNewFragment) {
+        val pager = tab.requireView().findViewById<ViewPager>(ViewIds.quizViewPager)
+        waitUntil("the quiz pages") { pager.adapter != null }
+        assertEquals("batch-1", Prefs.getString("current_batch_id", ""))
+        assertEquals(listOf("Ongoing", "Upcoming", "Completed"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+    }
+
+    /** Opens the home and returns its quiz tab. */
+    private fun quizTab(): QuizNewFragment {
+        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().visible().get()
         waitUntil("the quiz tab") { home.supportFragmentManager.fragments.any { it is QuizNewFragment && it.view != null } }
         return home.supportFragmentManager.fragments.filterIsInstance<QuizNewFragment>().single()
     }
 
     @Test
     fun theBatchQuizzesArePaged() {
-        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().visible().get()
-        val tab = quizTab(home)
-        val pager = tab.requireView().findViewById<ViewPager>(ViewIds.quizViewPager)
-        waitUntil("the quiz pages") { pager.adapter != null }
-        assertEquals("batch-1", Prefs.getString("current_batch_id", ""))
-        assertEquals(listOf("Ongoing", "Upcoming", "Completed"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+        val tab = quizTab()
+        assertQuizzesPaged(tab)
 
         // With the server gone, a retry on the ongoing page fails and shows the page's retry strip again.
         lateinit var ongoing: View
@@ -66,8 +73,25 @@
     fun anUnreachableServerShowsTheRetryStrip() {
         backend.stop()
         running = false
-        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().visible().get()
-        val strip = quizTab(home).requireView().findViewById<View>(ViewIds.ll_NoInternet)
+        val strip = quizTab().requireView().findViewById<View>(ViewIds.ll_NoInternet)
         waitUntil("the no-connection strip") { strip.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aRetryOnceTheServerIsBackPagesTheQuizzes() {
+        backend.stop()
+        running = false
+        val tab = quizTab()
+        // Both are looked up while there are no pages, as the pages carry the same ids.
+        val strip = tab.requireView().findViewById<View>(ViewIds.ll_NoInternet)
+        val retry = tab.requireView().findViewById<View>(ViewIds.tvRetry)
+        waitUntil("the tab's no-connection strip") { strip.visibility == View.VISIBLE }
+        assertNull(tab.requireView().findViewById<ViewPager>(ViewIds.quizViewPager).adapter)
+
+        backend = AppSession.signIn(AppSession.STUDENT)
+        running = true
+        retry.performClick()
+        waitUntil("the no-connection strip to go") { strip.visibility != View.VISIBLE }
+        assertQuizzesPaged(tab)
+    }
 }
